When loading an item fails on the details screen, the only sign of it is a line of error text under all the cards, where a long item can push it off the screen. The user cannot ask for the item again from there, and nothing says whether the details on display are the loaded copy or the possibly old one the screen was opened with. Please show a failed load prominently above the cards, say which details are being shown, and let the user try again in place. Screens that load without an error should look as they do now.

The screen asks for its data in exactly one place: a LaunchedEffect keyed on item.id, which sends ItemDetailsEvent.LoadItem(item.id) to the view model. As the comment above it says, passing a different Item object with the same id doesn't start a reload. That is right for recomposition, but it also means a load that fails is never repeated while the same item stays on the screen.

What the user gets after a failure is a single Text in the error color, placed after the info card and the contact card. The column is scrollable, so with enough content above it that Text can sit below the visible area. Someone can then read the item without noticing that the load failed.

There is a second gap, which is about what the cards contain. The value shown is state.item ?: item, so after a failed first load the cards draw the item that was passed in, and that item may be old. If state.item is already set and an error arrives later, the cards draw the loaded copy instead. The present error text does not distinguish these two cases, although the screen has the information to do so.

The need is therefore one thing with three parts: the failure has to be seen, it has to say which copy is on display, and it has to offer another attempt. I put all three in one card, ItemLoadErrorCard, and render it as the first child of the column. The existing spacedBy(12.dp) arrangement then separates it from the hero card without any extra spacing code.

For the retry itself I reuse the event that already exists. A local loadItem lambda sends LoadItem(item.id), and both the LaunchedEffect and the button call it, so the first load and a retry cannot drift apart and ask for different ids. I give the lambda the explicit type () -> Unit, so it fits the onRetry parameter whatever onEvent returns. The effect stays keyed on item.id, so the first request goes out under the same conditions as before.

An alternative is to add a retry counter as a second key of the LaunchedEffect and increment it from the button. That works, but it adds state whose only purpose is to restart an effect, and the effect does nothing more than send one event. Calling the event directly from onClick is simpler and easier to follow. A snackbar is another option, but it disappears by itself, while the error stays in state, so a card that lasts as long as state.error is the more faithful picture.

I also consider disabling the button while a retry is running. The lines I work with give me only state.item and state.error, and neither says that a load is in progress. A local flag reset by the next state change looks tempting, but if the retry fails with the same message and the state ends up equal to the previous one, there may be no new emission, and the button would stay disabled for good. Leaving it enabled is safer, and the cost is that a double tap sends LoadItem twice, which is probably harmless because it is a read.

Whether the view model accepts a second LoadItem for the same id still has to be checked. It probably does, since the event carries only the id and the effect can already send it more than once over the life of the screen. If it turned out to ignore an id it has already tried, the button would have no effect, and the remedy would belong in the view model. The same check should show whether the error is cleared when a load starts or only when it succeeds, because that decides whether the card disappears during the attempt.

Take a first load that fails with the message Timeout, so state.item is null and state.error is Timeout. Under the present lines the column draws the hero, info and contact cards from the passed item, and then the word Timeout as plain text at the end. Under the new lines the column starts with a card headed "Couldn't load the latest details", followed by Timeout, then "The details below may be out of date.", and a "Try again" button. The three other cards follow in their present order.

Now take the case where state.item is set and a later load fails with Timeout. The present lines again draw only the word Timeout after the cards. The new lines pass showsLoadedItem as true, so the card says "The details below are from the last successful load." In both cases the value shown keeps being computed as it is today. Only the explanation differs.

When state.error is null, the let block does not run and the column contains the same three cards as before, so the normal screen does not change. A blank message is a small edge case. Today it would produce an empty Text, whereas the new card skips the message line and still shows its heading, the explanation and the button. That way the user can act even when the view model supplies no useful wording.

On styling, the card takes errorContainer with onErrorContainer for its text, so the message is no longer drawn in the plain error color, which is meant for the normal background. The button uses error with onError to stand out from the card. The Refresh icon is decorative because the label already says "Try again", so its contentDescription is null. The column inside the card fills the width, because otherwise aligning the button to the end would only align it with the longest text. Tapping the button also triggers haptic feedback before the load is requested, so the tap is acknowledged even if the result takes a while.

The new composable is private, since nothing outside this screen needs it, and ItemDetailsScreen keeps its parameters, so callers are not affected. Two descriptions would become inaccurate, however. The header comment says that the error is shown as text under the cards, and the comment on the LaunchedEffect should mention that the effect does not repeat a failed load. I update both, and the KDoc of the screen gains a sentence about the failure case.

A Compose UI test should pin down four things, using a view model whose state can be set. With an error and no loaded item, the heading, the message and the "may be out of date" line are displayed, and the card sits above the hero card. With an error and a loaded item, the "last successful load" line replaces that one. Clicking "Try again" sends one further LoadItem with the id of the item passed in. With no error, neither the heading nor the button exists.

@@ -2,8 +2,9 @@
  * Shows one item's details in a scrollable column of cards. The item passed in is drawn at once,
  * and the view model is asked to load that id. When the view model's state holds an item, that
  * copy replaces the passed one in the cards and in the edit button. A load error from state is
- * shown as text under the cards. The card composables below turn the item's nullable fields into
- * display text with fixed fallbacks.
+ * shown in a card above the others, which says which copy of the item is on screen and offers to
+ * load the same id again. The card composables below turn the item's nullable fields into display
+ * text with fixed fallbacks.
  */
 package com.lorbero.orders.presentation.items
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fastfood
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,7 @@
 
 /**
  * Shows the item it is given at once and replaces it with the store's copy once that is loaded.
+ * A failed load is reported above the cards, with a button that asks for the same item again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,8 +64,12 @@
     // is shown.
     val shown = state.item ?: item
 
-    // Keyed on the id, so passing a different Item object with the same id doesn't reload.
-    LaunchedEffect(item.id) { viewModel.onEvent(ItemDetailsEvent.LoadItem(item.id)) }
+    // Shared by the first load and every retry, so both ask for the id of the item passed in.
+    val loadItem: () -> Unit = { viewModel.onEvent(ItemDetailsEvent.LoadItem(item.id)) }
+
+    // Keyed on the id, so passing a different Item object with the same id doesn't reload. For the
+    // same reason a failed load isn't repeated from here; the button in the error card does that.
+    LaunchedEffect(item.id) { loadItem() }
 
     // The edit button gets the shown item, so once loading has finished it opens the editor with
     // the loaded copy.
@@ -80,12 +90,82 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // First in the column, so a failed load is seen without scrolling past the cards.
+                state.error?.let { message ->
+                    ItemLoadErrorCard(
+                        message = message,
+                        showsLoadedItem = state.item != null,
+                        onRetry = {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            loadItem()
+                        }
+                    )
+                }
                 ItemDetailsContentCompactHeroCard(shown)
                 // The category list is built from the shown item's own category, so it holds zero
                 // or one entry.
                 ItemDetailsContentCompactInfoCard(shown, listOfNotNull(shown.category))
                 ItemDetailsContentCompactContactCard(shown)
-                state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        }
+    }
+}
+
+/**
+ * A load error with its message, a line on which copy of the item the cards show, and a button
+ * that asks for another load.
+ *
+ * [showsLoadedItem] is true when the cards hold a loaded copy, and false when they still hold the
+ * item the screen was opened with.
+ */
+@Composable
+private fun ItemLoadErrorCard(
+    message: String,
+    showsLoadedItem: Boolean,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "Couldn't load the latest details",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            // The heading already says that the load failed, so a blank message gets no line.
+            if (message.isNotBlank()) Text(message)
+            Text(
+                if (showsLoadedItem) {
+                    "The details below are from the last successful load."
+                } else {
+                    "The details below may be out of date."
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Stays enabled after a tap, so a retry that fails the same way can be repeated.
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp)
+                )
+                Text("Try again")
             }
         }
     }
